On the second basic-profile step, the form check that appears to run on every keystroke does far more work than its answer needs. It builds a fresh phone validity icon and reapplies its colour each time, even when validity has not changed. It also copies the full text of each field just to see whether it is empty, and creates throwaway date objects for the age check.

Please make the check cheap enough to run while typing, so input stays smooth on slow phones. The icon, its visibility and the rules for a valid form must stay exactly as they are.

The cost sits in `isContentValid`. It starts by calling `refreshPhoneNumberValidityState(mPhoneNumberEt.isValid())` and then tests the fields. `setupContent` attaches `mTextChangeListener` through `ViewUtils.addTextChangeListener`, with `mCitizenship` among its fields. That listener probably re-runs the check on every text change, so whatever the check allocates is allocated once per character, on the UI thread, while the user is typing.

The heaviest part is the icon. The refresh method constructs a new `IconicsDrawable`, hands it to `mPhoneNumberValidityView` and sets a colour filter from a resource lookup, without asking whether the view already shows that state. Replacing an image view's drawable generally costs an invalidation as well as the allocation. Most calls change nothing: editing the email address has no bearing on whether the phone number is valid.

I want the fragment to remember which validity the icon displays, in a nullable `Boolean` named `mShownPhoneValidity`. Null means nothing has been applied yet, so the first call always sets the icon and colour. Afterwards the method returns early when the incoming value equals the remembered one. The field is assigned only after both the icon and the colour filter are in place, so it never claims a state that was not applied.

Visibility has to stay ahead of that early return. It depends on whether the phone text is empty, not on validity, and the two move independently: going from an empty field to a single digit probably leaves the number invalid both times, yet the icon must go from `INVISIBLE` to `VISIBLE`. If the guard came first, the warning icon would stay hidden. Setting the same visibility again is cheap, so I leave that call unconditional.

An alternative is to keep two prepared drawables, one for the check mark and one for the warning, and swap them. That saves the construction but still replaces the image and reapplies the filter on every keystroke, and it keeps two objects tied to a context. Skipping the unchanged case removes all of that work, and building one icon on a real flip is fine because flips are rare. I also considered skipping `mPhoneNumberEt.isValid()` while the phone text is unchanged, but the answer probably depends on the selected country too, so remembering it by text alone could show a stale result. That call stays.

The remembered value describes a particular view, so it must not outlive it. A fragment can have its view created again while the instance and its fields survive, and the new image view would then start without our icon while the field still said it was shown. I therefore reset `mShownPhoneValidity` to null in `setupContent`, right where `mPhoneNumberValidityView` is looked up and before the text listener is attached, so that no callback can compare against the old view's state.

The emptiness tests are the second source of waste. `StringUtils.isAnyEmpty` receives three strings, each made with `getText().toString()`, plus the array for its variable arguments, and the visibility test makes another copy of the phone text. A small `hasText` helper that asks the `EditText` for its length gives the same answer without copying. Whitespace still counts as content: a citizenship field holding one space passes today because the string is not empty, and it passes with a length of 1 as well.

The age test creates a `DateTime` for the current moment, derives another from the birth date with `withMillis`, and only then compares it with the cutoff. Joda's `isAfter` accepts a millisecond value, so the cutoff can be compared with `date.getTime()` directly. The strictness is the same: the birth date must lie before the cutoff, and an equal instant is rejected either way. I still compute the cutoff on each call rather than storing it, because it moves with the clock and a stored one could give a different answer later.

Take a form with a valid phone number already showing its check mark, where the user types the 15 characters of ann@example.org. If each character triggers the check, the present lines build 15 identical icons and set the filter 15 times; the new lines do neither, because `true` matches the remembered value. For a birth date of 10 May 2000 checked on 1 June 2024, the cutoff is 1 June 2006, so both forms accept it. With a date of 10 May 2010 both return false.

A test should pin down that repeated checks with the same validity leave the view's drawable instance alone, that a flip in either direction replaces it, and that visibility still follows the phone text when validity does not change. It should also recreate the view on one fragment instance and expect the icon to be set again, and cover a birth date exactly on the cutoff. `ProfileSetupActivity` refers to this step only by its class, so nothing there needs to follow.

@@ -66,6 +66,12 @@
      */
     private EditText mPhoneNumberViewEt;
     private IconicsImageView mPhoneNumberValidityView;
+    /**
+     * Validity that mPhoneNumberValidityView currently displays, or null while no icon has been
+     * applied to that view yet. Lets repeated checks skip rebuilding an identical icon.
+     */
+    @Nullable
+    private Boolean mShownPhoneValidity;
 
     private LazyDatePicker mBirthDate;
 
@@ -113,9 +119,14 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
         // typing.
         mPhoneNumberValidityView.
-                setVisibility(StringUtils.isNotEmpty(mPhoneNumberViewEt.getText().toString())
+                setVisibility(hasText(mPhoneNumberViewEt)
                         ? View.VISIBLE
                         : View.INVISIBLE);
+
+        // isContentValid comes through here on every check, mostly with an unchanged result, so
+        // the icon and colour are applied only when they differ from what the view shows. The
+        // visibility above depends on the text alone and has to be updated regardless.
+        if (mShownPhoneValidity != null && mShownPhoneValidity == valid) return;
 
         mPhoneNumberValidityView.setIcon(new IconicsDrawable(ctx, (valid)
                 ? GoogleMaterial.Icon.gmd_check
@@ -123,6 +134,17 @@
 
         mPhoneNumberValidityView.setColorFilter(ContextCompat.getColor(ctx,
                 (valid) ? R.color.edge_green: R.color.edge_warn));
+
+        // Recorded last, so it only ever describes an icon that was really applied.
+        mShownPhoneValidity = valid;
+    }
+
+    /**
+     * Tells whether the field holds any characters, whitespace included, without copying its text
+     * into a String.
+     */
+    private static boolean hasText(@NonNull EditText field) {
+        return field.length() > 0;
     }
 
     @Override
@@ -141,19 +163,18 @@
         // result; only emptiness of the phone text is checked.
         refreshPhoneNumberValidityState(mPhoneNumberEt.isValid());
 
-        if (StringUtils.isAnyEmpty(mCitizenship.getText().toString()
-                , mEmailEt.getText().toString()
-                , mPhoneNumberViewEt.getText().toString()
-        )) {
+        if (!hasText(mCitizenship)
+                || !hasText(mEmailEt)
+                || !hasText(mPhoneNumberViewEt)) {
             return false;
         }
 
-        Date date;
         // If date is defined and is more than 18 years ago, we continue...
-        if ((date = mBirthDate.getDate()) != null
-                && new DateTime().withMillis(date.getTime()).isBefore(DateTime.now().minusYears(MIN_AGE))) return true;
-
-        return false;
+        // The cutoff moves with the clock, so it is computed per call; the birth date is compared
+        // as plain milliseconds and needs no DateTime of its own.
+        Date date = mBirthDate.getDate();
+        return date != null
+                && DateTime.now().minusYears(MIN_AGE).isAfter(date.getTime());
     }
 
     @Override
@@ -187,6 +208,8 @@
         mPhoneNumberEt = root.findViewById(R.id.profile_phone_number);
         mPhoneNumberViewEt = mPhoneNumberEt.findViewById(R.id.intl_phone_edit__phone);
         mPhoneNumberValidityView = root.findViewById(R.id.profile_phone_valid);
+        // A newly created view has no validity icon yet, whatever an earlier one was showing.
+        mShownPhoneValidity = null;
 
         ViewUtils.addTextChangeListener(mTextChangeListener,
                 mCitizenship,
